The content description given to each carousel item is fixed English: the lens name followed by " Lens". An app in another language cannot change the wording or put the name elsewhere in the phrase. A lens with no name gets an empty description, so a screen reader has nothing to say and several unnamed lenses cannot be told apart.

Let whoever sets up the filter choose the wording for named lenses and, separately, for unnamed ones, where the lens's number in the list, counted from one, can be included. Existing setups must keep producing exactly today's descriptions.

The description is built inside the loop that creates each LensCarouselItem. It takes lens.getName() and, if that is not null, appends the literal " Lens"; otherwise it uses an empty string. Both outcomes are baked into that one expression, and the constructor accepts only the two consumers, so nothing supplied from outside can influence the text when the item is created.

That matters because a content description is normally what an accessibility service reads aloud. English wording in a translated app is awkward, and an empty description is worse, since it leaves the item with no spoken identity. The itemOptionsConsumer does receive the item afterwards and might be able to overwrite the text, but then every such consumer would have to rebuild a phrase this class already composes, and whether the item allows it still has to be checked. Choosing the wording belongs where the wording is produced.

A plain suffix option would be the smallest step, but it only helps languages that put the noun after the name. A format string with a placeholder lets the name sit anywhere, and it is also the shape in which translated strings usually arrive on Android. I considered taking a callback in the style of the existing BiFunction parameter, but that is more than two short phrases need and would make every caller write code for what is really a piece of text.

Two formats are needed because the two cases have different material. A named lens has its name; an unnamed one has only its place. For the latter I pass i + 1, the index in the incoming list counted from one. The alternative is the preferred position that goes into the item, but that comes from lensPreference.position when it is not -1, so two lenses could well share a value, for instance one on each side. The list index is unique within a pass, which is what telling unnamed lenses apart requires.

Take a lens named "Aurora" at index 0 and one with a null name at index 2. Today they get "Aurora Lens" and "". With the default formats, "%s Lens" and "", they get the same two strings. With "Objectif %s" and "Objectif %d", they become "Objectif Aurora" and "Objectif 3" in a locale that uses ordinary Western digits. String.format uses the default locale, so the number follows the user's digits, which suits spoken text.

Compatibility rests on the two-argument constructor staying and delegating with those defaults. An empty format ignores its argument and returns an empty string, so the unnamed default needs no special branch. The null checks on the two consumers still come first and in the same order, and the new formats are checked after them with the same Preconditions6 call. Both formats are kept private, since nothing outside has a reason to read them.

Some edges deserve care. A lens name containing a percent sign is safe, because the name is an argument and never the format itself. An empty but non-null name still counts as a name and yields " Lens" by default, as it does now; treating it as unnamed would alter existing output, so I leave it. A malformed format, such as one using %d for the name, makes String.format throw when the list is processed and not at construction. That is a mistake in the supplied text, and the constructor comment states which placeholder belongs to which format.

Tests should pin the defaults first: a named lens gives its name plus " Lens", a null name gives an empty string. Then, with custom formats, they should check a name placed last in the phrase, a name containing "%", and two unnamed lenses at different indexes receiving different numbers, including when both carry the same preferred position. A final case should confirm that a null format is rejected at construction.

@@ -8,14 +8,34 @@
 import callback.Receiver;
 
 public final class LensListFilter implements ListTransform {
+    private static final String DEFAULT_NAMED_LENS_FORMAT = "%s Lens";
+    private static final String DEFAULT_UNNAMED_LENS_FORMAT = "";
+
     public final Receiver<Object> itemOptionsConsumer;
     public final BiFunction<String, String, UnitValue> lensIdToContentDescriptionConsumer;
+    private final String namedLensFormat;
+    private final String unnamedLensFormat;
 
     public LensListFilter(Receiver<Object> itemOptionsConsumer, BiFunction<? super String, ? super String, UnitValue> lensIdToContentDescriptionConsumer) {
+        this(itemOptionsConsumer, lensIdToContentDescriptionConsumer, DEFAULT_NAMED_LENS_FORMAT, DEFAULT_UNNAMED_LENS_FORMAT);
+    }
+
+    /**
+     * Creates a filter with custom wording for the content descriptions of the carousel items.
+     *
+     * @param namedLensFormat   format for lenses that have a name; the name is passed as a string (%s)
+     * @param unnamedLensFormat format for lenses without a name; the number of the lens in the list,
+     *                          counted from one, is passed as an integer (%d) and may be left out
+     */
+    public LensListFilter(Receiver<Object> itemOptionsConsumer, BiFunction<? super String, ? super String, UnitValue> lensIdToContentDescriptionConsumer, String namedLensFormat, String unnamedLensFormat) {
         Preconditions6.checkNotNull(itemOptionsConsumer, "itemOptionsConsumer");
         Preconditions6.checkNotNull(lensIdToContentDescriptionConsumer, "lensIdToContentDescriptionConsumer");
+        Preconditions6.checkNotNull(namedLensFormat, "namedLensFormat");
+        Preconditions6.checkNotNull(unnamedLensFormat, "unnamedLensFormat");
         this.itemOptionsConsumer = itemOptionsConsumer;
         this.lensIdToContentDescriptionConsumer = (BiFunction<String, String, UnitValue>) lensIdToContentDescriptionConsumer;
+        this.namedLensFormat = namedLensFormat;
+        this.unnamedLensFormat = unnamedLensFormat;
     }
 
     @Override // app.lens.ListTransform
@@ -36,8 +56,7 @@
                 throw null;
             }
             LensesComponent.c_2 lens = lenses.get(i);
-            String name = lens.getName();
-            String contentDescription = name != null ? name + " Lens" : "";
+            String contentDescription = describeLens(lens.getName(), i + 1);
             LensCarouselItem item = new LensCarouselItem(lens, lenses, true, contentDescription, lensPreference.leftSide ? LensesComponent.Carousel.Side.LEFT : LensesComponent.Carousel.Side.RIGHT, lensPreference.position != -1 ? lensPreference.position : i);
             this.itemOptionsConsumer.accept(item);
             RequestConfig storedLens = setupStoredLens(lensPreference, lens, item);
@@ -47,6 +66,14 @@
             i = next;
         }
         return arrayList;
+    }
+
+    private final String describeLens(String name, int number) {
+        if (name != null) {
+            return String.format(this.namedLensFormat, name);
+        }
+        // Without a name, the number is all that tells lenses apart
+        return String.format(this.unnamedLensFormat, number);
     }
 
     private final RequestConfig setupStoredLens(RequestConfig lensPreference, LensesComponent.c_2 lens, LensCarouselItem item) {
